While an inspector fills in a visit form, the screen has no way to follow how much of it is done. Ticking an option or typing an answer changes the form data silently, so nothing observable says which questions are still open. The screen should be able to observe, per section and for the whole form, how many questions are answered, which are pending, where the first pending one is, and whether the form is complete. This should be up to date after a form loads and after every answer. Observers of the form detail should not get extra emissions.

Both mutators reach into the list held by _formDetail and modify an Option object directly. The list instance stays the same and no value is set, which the comments above them state openly: observers of formDetail are not notified. That is fine for the widget the user has just touched, since it already displays its own state. It is useless for anything that depends on the form as a whole, such as a counter, a section marker or a submit button that should wait until every question has an answer.

The obvious remedy is to assign _formDetail to itself after each mutation so that its observers run again. I don't want that. FormFragment requests the detail, and it probably builds its pages from the result. A second emission on every key press could rebuild the field being typed into, and a rebuilt radio group might report its checked state back and start a loop. The existing contract of formDetail is worth keeping, so the changing information needs a stream of its own.

That stream is formProgress, a LiveData of a small immutable FormProgress value. It holds one SectionProgress per section, in the same order as the detail. Each entry has the number of questions that can be answered and the indexes of the pending ones. Answered counts, the overall total, the first pending position and completeness all derive from those two facts, so they cannot disagree with each other. The indexes use the same numbering that changeOptionIsCheckedValue and setOptionText accept, so a screen can use them without translating anything.

I have to settle what counts as answered. An option carries isChecked and textResponse, and both mutators write to one of those, so a question is answered when any of its options is checked or has text that is not blank. Blank text must not count, because clearing a field passes through setOptionText as well and has to reopen the question. Text left on an option that is not checked still counts, which seems right for plain text questions, where probably nothing is ever checked. Whether the service ever sends forms with textResponse already filled with something other than an answer still has to be checked.

A question without options cannot be answered through either mutator. If it entered the total, a form containing one could never be complete, so such questions are left out of both the total and the pending list. The remaining indexes must not shift because of that, so I pair each question with its position before filtering. A section with only such questions reports zero of zero, and does not block the rest of the form.

An entirely empty form is a different matter. With no pending question it would look complete by simple subtraction, and a screen might then offer to submit nothing. I therefore make isComplete require a total above zero as well as the absence of a pending question. Before any detail arrives formProgress has no value at all, so an observer is not told anything about a form that has not loaded.

Take a form with two sections. The first has a question with the options yes and no, then a question with a single text option; the second has one more question with options. Nothing is filled in. Today, after getFormDetail, observers receive the list once. Calling changeOptionIsCheckedValue(0, 0, 1) ticks the second option of the first question and nobody hears of it; setOptionText(0, 1, 0, "Cocina") stores the word just as quietly.

With the progress stream the same load yields a total of 3, 0 answered, and a first pending position of section 0, question 0. After the tick, answered is 1 and the first pending position becomes section 0, question 1. Typing three spaces into the text option leaves it there, while "Cocina" takes answered to 2 and moves the position to section 1, question 0. Answering that last question makes isComplete true, and emptying the text field turns it false again. In all those steps formDetail still emits only once.

The order of delivery needs care in getFormDetail. If the detail were posted first and the progress second, an observer of formDetail could react to the new list by changing an option, and the count taken before that change would then arrive and overwrite the fresher one. Posting the progress first avoids this. The cost is that the count can reach the screen a moment before the list it describes, which does no harm to a counter.

The mutators have the opposite hazard. If they also used postValue, a touch on the old form that lands between a fetch finishing and its delivery would replace the waiting progress of the new form with that of the old one. So the refresh sets the value directly, inside viewModelScope.launch, the way the fetch methods already start their work. From the main thread it normally runs at once, and from any other thread it moves to the main one instead of failing, so the mutators gain no new rule about where they may be called. It reads _formDetail.value at that moment and does nothing when there is none yet.

Failures keep their present meaning. If fetchFormDetail throws, neither value is posted, so the previous list and its previous progress stay together. An index out of range in a mutator still throws from List.get before the refresh is reached. In changeOptionIsCheckedValue, when only the option index is out of range, the earlier choice has already been cleared by then, so the progress would lag behind, but that is a caller error that surfaces as an exception anyway and I leave it as it is.

Recounting the entire form on each key press is simple work over short in-memory lists, and it removes any need for counters that are raised and lowered by hand. Such counters would be fragile here, since choosing another option in an answered question must not raise the total, and a single key press may or may not cross the line between blank and filled. The signatures of the mutators and of getFormDetail stay the same, so RadioOptionFragment and FormFragment need no change until a screen wants to show the progress.

Tests should pin down the sequence above, including the switch from one option to another, whitespace text and a field emptied again. They should also cover a question without options sitting between two answerable ones, to prove the indexes hold, an empty form that is not complete, and a failed reload that keeps the former progress. One more should let an observer of formDetail tick an option as soon as the list arrives and check that the final count includes it. An observer counter on formDetail confirms that mutations still emit nothing there.

@@ -4,7 +4,8 @@
  * MutableLiveData. The screen observes that data through the matching read-only LiveData. A failed
  * fetch is printed and leaves the previous value in place. The two mutators edit Option objects
  * inside the formDetail list in place, so they do nothing until getFormDetail has delivered a
- * value.
+ * value. After each change they refresh formProgress, which tells the screen how much of the form
+ * is answered.
  */
 package brivilio.edu.co.visitasproteccionsocial.viewmodel
 
@@ -21,6 +22,43 @@
 import brivilio.edu.co.visitasproteccionsocial.model.Visit
 import brivilio.edu.co.visitasproteccionsocial.repo.FormRepo
 
+/**
+ * Progress of one section. Only questions that offer options count towards total. pending holds
+ * the indexes of the unanswered ones, numbered as in the questions list of the section.
+ */
+data class SectionProgress(
+    val total: Int,
+    val pending: List<Int>
+) {
+    val answered: Int
+        get() = total - pending.size
+}
+
+/**
+ * Progress of the whole form, with one entry per section in the order of formDetail.
+ */
+data class FormProgress(
+    val sections: List<SectionProgress>
+) {
+    val total: Int
+        get() = sections.map { it.total }.sum()
+
+    val answered: Int
+        get() = sections.map { it.answered }.sum()
+
+    // Section index and question index of the first unanswered question, or null if none is left
+    val firstPending: Pair<Int, Int>?
+        get() {
+            val sectionIndex = sections.indexOfFirst { it.pending.isNotEmpty() }
+            if (sectionIndex < 0) return null
+            return Pair(sectionIndex, sections[sectionIndex].pending.first())
+        }
+
+    // A form with nothing to answer is not complete
+    val isComplete: Boolean
+        get() = total > 0 && firstPending == null
+}
+
 class FormViewModel @Inject constructor(
     private val formRepo: FormRepo
 ) : ViewModel() {
@@ -33,11 +71,13 @@
     private val _formDetail = MutableLiveData<List<Section>>()
     private val _establishmentsVisits = MutableLiveData<List<Visit>>()
     private val _vehiclesVisits = MutableLiveData<List<Visit>>()
+    private val _formProgress = MutableLiveData<FormProgress>()
 
     val currentForm: LiveData<Form> = _currentForms
     val formDetail: LiveData<List<Section>> = _formDetail
     val establishmentsVisits: LiveData<List<Visit>> = _establishmentsVisits
     val vehicleVisits: LiveData<List<Visit>> = _vehiclesVisits
+    val formProgress: LiveData<FormProgress> = _formProgress
 
     /**
      * Both fetches run one after the other in a single coroutine. If the establishments fetch
@@ -74,7 +114,11 @@
     fun getFormDetail(id: Int) {
         viewModelScope.launch {
             try {
-                _formDetail.postValue(formRepo.fetchFormDetail(id))
+                val detail = formRepo.fetchFormDetail(id)
+                // The progress goes first: an observer of formDetail may change an option at once,
+                // and this count must not arrive later and overwrite the newer one.
+                _formProgress.postValue(progressOf(detail))
+                _formDetail.postValue(detail)
             } catch (e: Exception) {
                 println("No es posible realizar la petición: ${e.message}")
                 e.printStackTrace()
@@ -97,7 +141,7 @@
      * Calls changeIsChecked on every option that is currently checked, then on the option at
      * optionIndex. An out-of-range index throws from List.get, because the safe calls guard only
      * against null. Options are changed in place and no new value is set, so observers of
-     * formDetail are not notified.
+     * formDetail are not notified. Observers of formProgress receive the new progress.
      */
     fun changeOptionIsCheckedValue(sectionIndex: Int, questionIndex: Int, optionIndex: Int) {
         // Se deselecciona cualquier opción activa previamente
@@ -111,13 +155,41 @@
         // Se selecciona una nueva opción que se haya clicado en la UI
             _formDetail.value?.get(sectionIndex)?.questions?.get(questionIndex)?.options
             ?.get(optionIndex)?.changeIsChecked()
+
+        refreshFormProgress()
     }
 
     /**
      * Writes the text onto the option in place. As above, formDetail emits nothing, so observers
-     * see the text only when they next read the list.
+     * see the text only when they next read the list. formProgress does emit.
      */
     fun setOptionText(sectionIndex: Int, questionIndex: Int, optionIndex: Int, text: String) {
         _formDetail.value?.get(sectionIndex)?.questions?.get(questionIndex)?.options?.get(optionIndex)?.textResponse = text
+        refreshFormProgress()
+    }
+
+    /**
+     * Sets the value directly instead of posting it, so that it cannot replace the progress of a
+     * newly fetched form that is still waiting to be delivered.
+     */
+    private fun refreshFormProgress() {
+        viewModelScope.launch {
+            _formDetail.value?.let { _formProgress.value = progressOf(it) }
+        }
+    }
+
+    private fun isAnswered(option: Option): Boolean =
+        option.isChecked || !option.textResponse.isNullOrBlank()
+
+    private fun progressOf(sections: List<Section>): FormProgress {
+        return FormProgress(sections.map { section ->
+            // Indexes are taken before filtering, so they still match the questions list
+            val answerable = section.questions.orEmpty().withIndex()
+                .filter { it.value.options.orEmpty().isNotEmpty() }
+            val pending = answerable
+                .filter { it.value.options.orEmpty().none { option -> isAnswered(option) } }
+                .map { it.index }
+            SectionProgress(answerable.size, pending)
+        })
     }
 }
